The choice list is supposed to reuse a row while the screen size stays the same, but in practice it almost never does. The size tag is checked on the recycled row, yet it is only ever written onto a row that is about to be thrown away. Rows that are actually shown are never tagged. As a result, every scroll and every rebind inflates a new row even when the screen has not changed. Rows should be reused whenever they were built for the current screen size, and replaced only after that size changes.

Today getView reads the current Configuration and builds a key from screenWidthDp and screenHeightDp, for example "411-891". It compares that key with the tag stored under id 2131362898 on convertView. If the two differ, or the tag is missing, it sets needReload, writes the key onto convertView, and then calls super.getView with null. With a null convertView, super inflates a brand-new row. So the tag lands on the recycled row, and that row is dropped at once. The row that is returned never carries any tag.

The outcome is that the reuse path can hardly ever be taken. Take a 411-by-891 screen. The first call gets a null convertView, inflates a row and returns it untagged. When the list later hands that row back as convertView, its tag is null. "411-891".equals(null) is false, so needReload becomes true. The key is written onto the row that is about to be discarded, and super inflates another untagged row. Every recycle repeats this. The cost of inflating is paid on every bind, which is exactly what the comment says the check should avoid.

The fix follows from the cause: the key belongs on the view that getView returns, not on the one it receives. I tag the final view just before the click listener is attached. At that point the row is fully bound, and the tag describes the row the list will actually recycle later. When super reuses convertView, it returns that same instance, and writing the same key again does no harm. When super inflates, the new row gets its key for the first time. Under the new lines, the 411-by-891 example goes like this: the first row is returned tagged "411-891", and when it comes back it matches and is passed straight to super. After a rotation to 891-by-411, the key becomes "891-411", the old tag differs, super receives null, and the new row is tagged "891-411".

I also pull the two halves of the logic into small static helpers. One builds the size key from a Context. The other returns convertView only when its tag equals that key, and returns null otherwise. That turns the flag, the conditional tag write and the two-branch call to super into a single call to super.getView with the resolved convertView. I considered keeping the needReload flag and just moving the setTag call. But the flag only exists to pick between two nearly identical calls to super. Passing either the row or null says the same thing more directly and leaves no place to tag the wrong view again. The tag id also moves into a private constant, because it is now read in one place and written in another.

There is one small behavioural difference. The old code cast the tag to String before comparing, so a non-string tag under that id would have thrown. The new helper calls equals on the key with the raw tag object. A foreign tag type is then simply treated as a mismatch. A missing tag still means no reuse, as before. Nothing else in getView moves: the text style, the selector background for non-checkable lists, the divider handling on newer versions and the ChoiceItemClickListener2 bound to the position all run as they do now.

The key format is unchanged, width and height in dp joined by a hyphen. It is only stored in view tags in memory, so nothing saved depends on it. The constructor and the public fields params, listView and controller stay as they are, because the builder and the click listener reach into them. The click listener probably reads only those fields and the position, so the tag on the row should not concern it, though that is worth a glance.

One edge case is a tag written by the first bind and then seen again after a configuration change that keeps the size in dp, such as a font or theme change. The key matches, so the row is reused, just as the old comparison would have allowed had it ever succeeded. Keeping the key to screen size alone stays within what the class promises. Another edge case is convertView being null, which the helper handles by returning null, so super inflates as before.

The class comment now says the row that is returned is tagged with the size it was built for, and that a recycled row is reused only while that size is unchanged. The inline comment about the key moves onto the helper that builds it, so no comment describes the old flag.

A test should pin three things. First, after a call, the returned view carries the current key under the tag id. Second, calling getView again with that view as convertView, at the same screen size, returns the same instance. Third, after the configuration reports a different width or height, getView returns a different instance that is tagged with the new key.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings to rows of a choice dialog list, and reuses a row only while the screen
- * size is unchanged. Each row gets styled text, a selector background when the list is not
+ * Binds a list of strings to rows of a choice dialog list. Every row it returns is tagged with the
+ * screen size it was built for, and a recycled row is reused only while that size is unchanged.
+ * Each row gets styled text, a selector background when the list is not
  * checkable, and a divider on newer versions. Each row also gets a ChoiceItemClickListener2 bound
  * to its position, which updates the checked row and forwards the click.
  */
@@ -27,6 +28,11 @@
     public final RecycleListView listView;
     public final DialogController controller;
 
+    /**
+     * Tag id under which each returned row keeps the screen size key it was built for.
+     */
+    private static final int SIZE_KEY_TAG = 2131362898;
+
     public ChoiceAdapter(AlertParams params, ContextThemeWrapper ctx, int layoutId, ArrayList list,
                          RecycleListView listView, DialogController controller) {
         super(ctx, layoutId, android.R.id.text1, list);
@@ -38,17 +44,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlertParams params = this.params;
-        boolean needReload = false;
-        if (convertView != null) {
-            Configuration config = params.context.getResources().getConfiguration();
-            // The key joins width and height in dp, such as "411-891". A recycled row whose tag is
-            // missing or different is not reused; super is given null and inflates a new row.
-            needReload = !(config.screenWidthDp + "-" + config.screenHeightDp).equals((String) convertView.getTag(2131362898));
-            if (needReload) {
-                convertView.setTag(2131362898, config.screenWidthDp + "-" + config.screenHeightDp);
-            }
-        }
-        View view = needReload ? super.getView(position, null, parent) : super.getView(position, convertView, parent);
+        String sizeKey = screenSizeKey(params.context);
+        // A recycled row is handed to super only when it was built for the current screen size;
+        // otherwise super is given null and inflates a new row.
+        View view = super.getView(position, reusableRow(convertView, sizeKey), parent);
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
         boolean cachedFlag = DialogUtils.cachedFlag;
         TextStyleUtils.applyTextStyle(tv);
@@ -72,7 +71,30 @@
                 divider.setVisibility(0);
             }
         }
+        // Tag the row that is actually returned, so that a freshly inflated row can be reused later
+        // as long as the screen size does not change.
+        view.setTag(SIZE_KEY_TAG, sizeKey);
         view.setOnClickListener(new ChoiceItemClickListener2(this, position));
         return view;
     }
+
+    /**
+     * Returns the key for the current screen size, joining width and height in dp, such as
+     * "411-891".
+     */
+    private static String screenSizeKey(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.screenWidthDp + "-" + config.screenHeightDp;
+    }
+
+    /**
+     * Returns convertView when it is tagged with sizeKey, and null otherwise, so that a row whose
+     * tag is missing or was built for another screen size is not reused.
+     */
+    private static View reusableRow(View convertView, String sizeKey) {
+        if (convertView == null) {
+            return null;
+        }
+        return sizeKey.equals(convertView.getTag(SIZE_KEY_TAG)) ? convertView : null;
+    }
 }
